The clock check only prints a line, so a caller cannot learn how far the system clock moves when it changes. Please offer a way to get the size of one clock step in milliseconds, with backward jumps distinguishable from forward ones. Existing output must stay as it is.

The clock check is a void method that takes a first reading as deadline and compares fresh readings with it. The class comment sums up the result: one of three printed lines and nothing returned. That gives a direction but never an amount. If the first reading is 1000 and the next is 998, checkClock2 prints "Time travelling, woo hoo!" and the fact that the clock went back by 2 is lost. A program that wants to know how coarse or how jumpy the clock is gets nothing it can calculate with.

I want a separate method, measureClockStep1, that returns a long. Changing the check to return a value or print a number would alter a method whose output people may already rely on, so it stays untouched. Two back-to-back readings will often fall in the same millisecond, and a plain difference would then be a useless zero. The method therefore keeps reading until the value differs from the first one, and returns the later reading minus the first.

With readings 1000, 1000, 1015 it goes round the loop once and returns 15. With 1000 followed by 998 it skips the loop and returns -2, so the sign carries the direction. Testing for inequality rather than for a larger value matters here: waiting for a larger value would hide a backward jump and spin until the clock caught up. Zero can never come back. The cost is a busy wait until the clock next changes, normally short, but endless if the clock were frozen, so the Javadoc should mention the waiting. Both readings are locals, which keeps the class comment's claim about fields true.

That class comment describes what the clock code prints and returns, so it needs a sentence on the new method. A test against the real clock can only pin down that the result is not zero; asserting a positive or exact value would be fragile, since the system clock may be adjusted while it runs.

@@ -2,7 +2,8 @@
  * Holds standalone routines that print a fixed greeting, compare successive system-clock readings,
  * return the current date, or run counting loops with empty bodies. No method reads or writes a
  * field, so instances share no state and calls may come in any order. The loops only spend time,
- * and the clock check prints one of three lines and returns nothing.
+ * and the clock check prints one of three lines and returns nothing. The clock step measurement
+ * prints nothing and returns the milliseconds by which the clock moved.
  */
 package app.timing;
 
@@ -42,6 +43,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock until it differs from the first reading and returns the signed difference in
+	 * milliseconds: readings 1000, 1000, 1015 give 15, while 1000, 998 give -2. The result is never
+	 * zero, and the calling thread stays busy until the clock changes.
+	 */
+	public long measureClockStep1() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		while (next == start) {
+			next = System.currentTimeMillis();
+		}
+		return next - start;
+	}
+
 	public void checkClock2() {
 		long deadline = System.currentTimeMillis();
 		if (System.currentTimeMillis() < deadline) {
